The movie screen's state holds one focused index for the whole screen. Once the viewer opens another category or types a search, the place they had reached before is gone, so coming back to a long category on a remote means scrolling down again. The state should remember where the focus was in each category and search left earlier, offer that place again when the same one is reopened, and tell when it lies in a page not loaded yet. The Java callers' positional copy should feed this memory with no change to its arguments, and the focused index it returns should stay as today.

The state has a single focusedIndex, an Int that defaults to 0, sitting beside the paging fields. Nothing ties it to the category or the query it was reached in. When either changes, the index is carried over or overwritten by whoever builds the next state, and in both cases the earlier selection leaves no trace. That is the whole cause: the information is dropped at the moment of the switch, so no later code can bring it back.

The class already has a good name for "where the viewer is". selectionKey joins the selected category's id and the search query with a bar, and its comment says the screen's query sync follows it. I use the same key for the memory. A category and a search inside that category are then separate places, and I don't need a second notion of identity that could drift from the first.

The memory has to live in the primary constructor. A property in the class body is recomputed for each new instance, so it could not carry anything across a copy. I put focusHistory last with an empty default, which leaves the first 31 properties in the order the class comment promises to the Java callers. The view model creates its first state with MoviesUiState() and no arguments, and that still compiles and starts with an empty map. A Java caller passing every constructor argument by position would need one more; I think that is unlikely here, but it still has to be checked.

Next is the question of who records. I could leave it to each caller, but the collector and the suspend lambda in Java go through the positional copy, and asking them to save the index by hand is easy to forget. The positional copy holds both the old state s and the result, so it can compare them and record on its own. Its parameters and mask bits stay exactly as they are. The data class's own copy cannot do this, so Kotlin code gets rememberingFocusOf to call on a new state, and withSelection for the common case of moving to another category or query.

I considered having the positional copy put the remembered index straight into focusedIndex. That would change what existing callers get back, and at that moment the new category's movies have probably not arrived, so the index would point into the wrong list or an empty one. Instead the state offers restoredFocusIndex as a separate value and leaves focusedIndex as the caller set it. The screen still has to read it to move the focus, which is a follow-up outside this class.

Take category "12" with an empty query, 60 movies loaded and the focus on 40. A positional copy now selects category "7" and has the mask keep the focus. Today the result has selectionKey "7|" and focusedIndex 40, and nothing says that 40 belonged to "12". With the new lines the result has the same key and the same focusedIndex, plus focusHistory holding 40 under "12|". When "12" is selected again and its 60 movies are back, restoredFocusIndex is 40.

Paging makes the return less simple. Suppose reopening "12" loads only the first 30 movies while allMovies holds all 60. An index of 40 is no use to the list yet, so restoredFocusIndex stops at 29, the last movie loaded, and isFocusBeyondLoaded is true because 40 lies from 30 up to but not including 60. Once the list has grown to 60 the first value becomes 40 and the second turns false. The screen can therefore keep asking for pages until the flag drops. If the category has shrunk to 20 movies in all, the flag is false and the place settles on 19. With nothing remembered the lookup falls back to -1, which is never inside the range, so an empty list does not raise the flag by accident.

Search needs its own list. The index is only meaningful against what is on screen, and with a query that is probably the search results, not movies, which is always categoryMovies. focusableMovies makes the choice in one place: the category's movies while the query is empty, the results otherwise. So a viewer at 40 in "12" who searches for "ma", moves to 3 among 8 results and then clears the query leaves 3 under "12|ma" and finds 40 again under "12|". The paging flag applies only without a query, since allMovies is about the category.

Not every switch should be recorded. If the state being left is still loading or searching, or its index falls outside its list, the number does not name a movie there. Recording it would overwrite a good place when the viewer passes quickly through a category on the way to another, so rememberingFocusOf returns the state untouched. One case remains: a caller that keeps the old index after the new list has settled, and then leaves, records an index the viewer never chose in that category. withSelection avoids this by starting at the remembered place, or at 0 when there is none.

A focus on the first movie removes the entry instead of storing 0, because index 0 is where a fresh visit begins anyway. This also keeps the map small while someone types: the keys for each partial query add nothing unless the viewer moves into the results. There is still a cap of 50 places. The key being left is taken out before it is put back, so it moves to the end, and the first key is the one left longest ago and the one to drop.

The entry for the current selection stays in the map while the viewer is there, so restoredFocusIndex does not clear itself once used. Removing it on arrival would lose the place if the viewer left before the list came. The price is that the screen must apply the value when movies arrive, not on every state, and the comment says so.

Since focusHistory is a constructor property, it takes part in equality. Two states that differ only in remembered places now count as different, but the map changes only when the selection changes, and that already makes the states differ.

Tests should pin the switch from "12" to "7" and back through the positional copy, with focusedIndex unchanged by it, and a copy that keeps the selection leaving the history equal. They should also cover the clamp at 29 with the flag set and then 40 with it clear, a separate place for a query, no recording while loading or from an empty list, index 0 clearing an entry, and the 51st place pushing out the oldest.

@@ -2,7 +2,8 @@
 
 /**
  * The movie screen's state. The first 31 properties keep the order the Java callers' positional
- * [copy] (with its mask) uses.
+ * [copy] (with its mask) uses. The later ones are not among its arguments; it fills [focusHistory] by
+ * itself when the selection changes.
  */
 data class MoviesUiState(
     @JvmField val categories: List<MovieCategory> = emptyList(),
@@ -17,6 +18,7 @@
     @JvmField val isLoadingMore: Boolean = false,
     @JvmField val hasMorePages: Boolean = false,
     @JvmField val currentPage: Int = 0,
+    /** The focused movie's place in [focusableMovies]; the places left earlier are in [focusHistory]. */
     @JvmField val focusedIndex: Int = 0,
     /** Watched fraction (0..1) by stream id. */
     @JvmField val progressMap: Map<Int, Float> = emptyMap(),
@@ -46,18 +48,39 @@
     @JvmField val cloudFavoritesEnabled: Boolean = false,
     /** The locked categories not unlocked by the PIN now. */
     @JvmField val blockedCategoryIds: Set<String> = emptySet(),
+    /** The focused index in each selection left earlier, by its [selectionKey], the oldest first. */
+    @JvmField val focusHistory: Map<String, Int> = emptyMap(),
 ) {
     @JvmField val movies: List<MovieItem> = categoryMovies
 
     @JvmField val selectedCategoryId: String? = selectedCategory?.id
+
+    /** The list the focus moves in: the search results while there is a query, else the category's movies. */
+    @JvmField val focusableMovies: List<MovieItem> = if (searchQuery.isEmpty()) movies else searchResults
 
     @JvmField val parentalControlEnabled: Boolean = pinProtectionEnabled
 
     /** The categories left out of the list: the locked ones when locked categories are hidden. */
     @JvmField val hiddenCategoryIds: Set<String> = if (hideLockedCategories) lockedCategoryIds else emptySet()
 
-    /** What the screen's query sync follows: the selected category and the search query. */
+    /**
+     * What the screen's query sync follows: the selected category and the search query. The places in
+     * [focusHistory] are kept by it too.
+     */
     @JvmField val selectionKey: String = (selectedCategory?.id ?: "") + "|" + searchQuery
+
+    /**
+     * Where the focus goes back to in this selection; null without a remembered place or without movies.
+     * It stops at the last movie loaded and moves on as pages arrive. The place stays remembered while
+     * the selection lasts, so the screen applies it when movies arrive, not on every state.
+     */
+    @JvmField val restoredFocusIndex: Int? = focusHistory[selectionKey]
+        ?.takeIf { focusableMovies.isNotEmpty() }
+        ?.coerceAtMost(focusableMovies.lastIndex)
+
+    /** Whether the remembered place is in a page of the category that is not loaded yet. */
+    @JvmField val isFocusBeyondLoaded: Boolean = searchQuery.isEmpty() &&
+        (focusHistory[selectionKey] ?: -1) in movies.size until allMovies.size
 
     /** The categories the list shows: kids mode's own, without the hidden and adult-filtered ones. */
     val visibleCategories: List<MovieCategory>
@@ -66,8 +89,40 @@
                 (!kidsModeEnabled || kidsCategoryIds.isEmpty() || it.id in kidsCategoryIds || it.id.startsWith("__"))
         }
 
+    /**
+     * The state with another category or search query selected. The focus starts at the place remembered
+     * for that selection, or at the first movie; loading the lists is left to the caller.
+     */
+    fun withSelection(category: MovieCategory? = selectedCategory, query: String = searchQuery): MoviesUiState {
+        val next = copy(selectedCategory = category, searchQuery = query).rememberingFocusOf(this)
+        if (next.selectionKey == selectionKey) return next
+        return next.copy(focusedIndex = next.focusHistory[next.selectionKey] ?: 0)
+    }
+
+    /**
+     * This state with the focus of [previous] remembered, if the selection has changed since. An index
+     * that names no movie, or one in a list still loading, is not recorded; the first movie needs no
+     * place and clears the one remembered.
+     */
+    fun rememberingFocusOf(previous: MoviesUiState): MoviesUiState {
+        if (previous.selectionKey == selectionKey) return this
+        if (previous.isLoading || previous.isSearching) return this
+        if (previous.focusedIndex !in previous.focusableMovies.indices) return this
+        // Taken out first, so that the place left last is also the last in the map.
+        var history = focusHistory - previous.selectionKey
+        if (previous.focusedIndex > 0) history = history + (previous.selectionKey to previous.focusedIndex)
+        if (history.size > MAX_REMEMBERED_PLACES) history = history - history.keys.first()
+        return copy(focusHistory = history)
+    }
+
     companion object {
-        /** The compiled copy with a mask: bit i set keeps the current value of parameter i + 1. */
+        /** How many places [focusHistory] holds before the oldest is dropped. */
+        private const val MAX_REMEMBERED_PLACES = 50
+
+        /**
+         * The compiled copy with a mask: bit i set keeps the current value of parameter i + 1. When the
+         * category or the query changes, the focus of [s] is remembered in [focusHistory].
+         */
         @JvmStatic
         fun copy(
             s: MoviesUiState, categories: List<MovieCategory>?, selectedCategory: MovieCategory?, isLoading: Boolean,
@@ -113,7 +168,7 @@
                 isSearching = if (keep(28)) s.isSearching else isSearching,
                 kidsModeEnabled = if (keep(29)) s.kidsModeEnabled else kidsModeEnabled,
                 kidsCategoryIds = if (keep(30)) s.kidsCategoryIds else kidsCategoryIds!!,
-            )
+            ).rememberingFocusOf(s)
         }
     }
 }
